Picking a bank on the add/edit card screen is slower than it needs to be. Nothing is fetched until the user taps the bank field, so the first tap always waits on a network round trip behind a loading view before the picker appears. A second tap before the response comes back can post the same request again and build a second picker. The list should already be on its way when the screen opens, so the picker usually appears at once. Taps made while it is loading should wait for that one request. A failed or empty load should still be retried on the next tap.

Today `showBankPicker` does all the work on demand. When `BankPicker` is still null, it calls `showLoading()` and posts the bank-list request. Only in `onSuccess` does it fill `mList`, build the `OptionsPickerView` and show it. Once built, the picker is reused through the else branch.

Choosing a bank is a required step for every new card. `condition()` rejects an empty bank name, and only the picker or an existing card's load fills it. So the first tap on the bank field is a path every new-card user goes through, and it always costs a full network round trip.

A second weakness sits inside the same method. The only thing that keeps a second request from going out is `BankPicker == null`. That stays true until a response with data arrives. If a second tap lands while the first request is still in flight, and the loading view probably does not stop it, a second identical request goes out. Each `onSuccess` then clears and refills `mList`, builds its own picker, assigns it to `BankPicker` and calls `show()`. The user can get two pickers stacked, and one of them is orphaned. Neither picker shows wrong names: both share the same `mList` object, and `setPicker(mList)` is handed that reference.

The selection listener also captures the whole `resp` as a `final` parameter. It reads `resp.getData().get(options1).getId()` on every pick. So the picker keeps the entire first response alive just to look up ids. Building the list also calls `resp.getData()` twice per row.

My approach is to start the bank-list request from `initViewsAndEvents`, next to the existing card-detail load, and let the tap use whatever state that request has reached. I move the request into its own method, `loadBankList`, and track two flags.

`bankListLoading` is true while a request is in flight, so a tap in that window never posts another one. `showBankPickerWhenLoaded` records that a tap is waiting. Only in that case does the response hide the loading view and show the picker. When no tap is waiting, the prefetch builds the picker silently and does not touch the loading view.

`showBankPicker` then becomes short. If `BankPicker` exists, it shows it. Otherwise it marks the tap as waiting, calls `showLoading()`, and posts a request only if none is in flight.

I could instead keep the lazy fetch and just ignore taps while a request is pending. That fixes the duplicate request but leaves the round trip on the first tap, which is the main cost.

I could also fetch the list eagerly and show the picker from every response. That would pop a picker up on screen open without any tap, which is wrong. The waiting flag is what separates a silent prefetch from an answer to a user's tap.

Since `mList` is already rebuilt on each successful load, I add a parallel `mBankIds` list filled in the same loop. The listener then reads `mBankIds.get(options1)` instead of keeping the response. The two lists share indexes exactly as `mList` and the response's data did before. For example, picking row 2 still sets the text to `mList.get(2)` and `bankId` to the id of the third bank in the response. The row count is read once, and both lists are sized to it before filling. Because the listener no longer captures `resp`, the `final` on that parameter can go.

The failure cases need care so that retries still work. With a null or empty list, `BankPicker` stays null, exactly as today. A waiting tap gets its loading view hidden and sees no picker, which is also today's behaviour, and the next tap fetches again.

On error, `bankListLoading` is cleared either way. If a tap was waiting, the loading view is hidden and the message is toasted, as today. If the error comes from the silent prefetch, nothing is shown: the user never asked for anything yet, and the next tap simply posts a fresh request. I don't want a toast about the bank list appearing while the user is still typing their name.

There is a quirk to accept. `BankCardInfo` calls `hideLoading()` in its error callback even though it never showed loading. If that error lands while a tap is waiting on the bank list, the loading view disappears early. The picker still appears when the list arrives, so this is cosmetic, and it is outside the path I'm changing.

Concretely, take a new card (empty `id`) and a user who fills the name and number and then taps the bank field. Under the present lines, the tap shows loading, posts the request and shows the picker after the response. Under the new lines, the request went out when the screen opened. By the time of the tap `BankPicker` is normally built, so the picker opens immediately and no request is made.

Now take two quick taps right after opening, before the response. Under the present lines, up to two requests and two pickers can result. Under the new lines, the first tap sets the waiting flag and shows loading. The second tap finds `BankPicker` null and `bankListLoading` true, so it only re-marks the wait and calls `showLoading()` again. The single response hides loading once and shows one picker. I'm relying on `showLoading()` tolerating a repeat call. It is already called from more than one place in this class, so that is probably fine, but it still has to be checked.

The one visible difference for callers is one extra request when the screen opens, even if the user never opens the picker. `BankCardActivity` still opens the screen through `goForResult` with the same bundle, and the save result (`RESULT_OK` with the `bankNameBankNo` extra) is untouched. The bank-card test opens this activity from the add button. If its HTTP stub counts or orders posts, it probably now sees the bank-list request alongside any others at open.

A test should pin down four things. Opening the screen posts the bank-list request exactly once. A tap after a successful prefetch shows the picker without another post. Taps during an in-flight request produce exactly one picker. A failed or empty prefetch leads the next tap to post again. It should also confirm that picking row n sets `bankId` to the n-th id.

The file header still describes the old lazy fetch, so I will reword it to say the list is fetched as the screen opens and the tap waits for or retries that fetch. I'll also rewrite the comments inside the list callback so they describe the id list and the waiting tap.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a bank card, with the "id" extra choosing the mode. A non-empty id loads the
  * card's holder, number, bank and branch into the form; an empty one leaves the form blank.
- * Tapping the bank field fetches the bank list once and shows a picker that fills the bank name
- * and bankId. The confirm view validates the form, posts it with id and bankId, and returns
+ * The bank list is fetched in the background as the screen opens; tapping the bank field shows a
+ * picker built from it (waiting for that fetch if it is still running, or fetching again if it
+ * failed) that fills the bank name and bankId. The confirm view validates the form, posts it with
+ * id and bankId, and returns
  * RESULT_OK to the caller on success.
  */
 package com.renritix.driver.ui.activity.my;
@@ -55,6 +57,15 @@
      */
     private OptionsPickerView BankPicker;
     /**
+     * True while a bank-list request is in flight, so taps in that window do not post another.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set by a tap that arrives before BankPicker exists; the pending response then hides the
+     * loading view and shows the picker.
+     */
+    private boolean showBankPickerWhenLoaded = false;
+    /**
      * Card id from the extras; empty means a new card and is sent as-is in the save request.
      */
     private String id = "";
@@ -80,6 +91,8 @@
         if (!id.equals("")) {
             BankCardInfo();
         }
+        // Fetch the bank list up front so the picker is usually ready by the first tap.
+        loadBankList();
     }
 
     @OnClick({R.id.bank_name_tv, R.id.sure_tv})
@@ -163,58 +176,86 @@
 
     private void showBankPicker() {
         //获取银行列表
-        if (BankPicker == null) {
-            // Loading stays up until the list request returns; both callbacks hide it.
-            showLoading();
-            AppVersionObject object = new AppVersionObject();
-            object.setParam(new AppVersionRequestParam());
-            httpTool.post(object, "https://api.example/app/1042", new HttpTool.HttpCallBack<BankNameResponseObject>() {
-
-                @Override
-                public void onSuccess(final BankNameResponseObject resp) {
+        if (BankPicker != null) {
+            BankPicker.show();
+            return;
+        }
+        // The list is still on its way, or the earlier fetch gave nothing: wait under the loading
+        // view and show the picker as soon as it is built.
+        showBankPickerWhenLoaded = true;
+        showLoading();
+        if (!bankListLoading) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Fetches the bank list and builds BankPicker from it. Started from initViewsAndEvents so the
+     * picker is usually ready by the first tap; a tap while the request is in flight waits for it
+     * instead of posting another one.
+     */
+    private void loadBankList() {
+        bankListLoading = true;
+        AppVersionObject object = new AppVersionObject();
+        object.setParam(new AppVersionRequestParam());
+        httpTool.post(object, "https://api.example/app/1042", new HttpTool.HttpCallBack<BankNameResponseObject>() {
+
+            @Override
+            public void onSuccess(BankNameResponseObject resp) {
+                bankListLoading = false;
+                // Only a tap waiting on this response has the loading view up and wants the picker.
+                boolean show = showBankPickerWhenLoaded;
+                showBankPickerWhenLoaded = false;
+                if (show) {
                     hideLoading();
-                    // A null or empty list shows no picker and leaves BankPicker null, so the next
-                    // tap fetches the list again.
-                    if (resp.getData() != null && resp.getData().size() > 0) {
-                        // mList and the response's data share indexes, which the selection
-                        // listener relies on to map a picked row to its bank id.
-                        mList.clear();
-                        for (int i = 0; i < resp.getData().size(); i++) {
-                            mList.add(StringUtils.avoidNull(resp.getData().get(i).getName()));
+                }
+                // A null or empty list builds no picker and leaves BankPicker null, so the next
+                // tap fetches the list again.
+                if (resp.getData() != null && resp.getData().size() > 0) {
+                    // mList and mBankIds share indexes, which the selection listener relies on to
+                    // map a picked row to its bank id.
+                    int size = resp.getData().size();
+                    mList.clear();
+                    mBankIds.clear();
+                    mList.ensureCapacity(size);
+                    mBankIds.ensureCapacity(size);
+                    for (int i = 0; i < size; i++) {
+                        mList.add(StringUtils.avoidNull(resp.getData().get(i).getName()));
+                        mBankIds.add(resp.getData().get(i).getId());
+                    }
+                    BankPicker = new OptionsPickerView.Builder(AddBankCardActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            bankNameTv.setText(mList.get(options1));
+                            // For example, picking row 2 sets the text to mList.get(2) and bankId
+                            // to the id of the third bank in the response.
+                            bankId = mBankIds.get(options1);
                         }
-                        BankPicker = new OptionsPickerView.Builder(AddBankCardActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                bankNameTv.setText(mList.get(options1));
-                                // The listener keeps this first response, so later picks read ids
-                                // from the same list. For example, picking row 2 sets the text to
-                                // mList.get(2) and bankId to the id of the third bank in the
-                                // response.
-                                bankId =  resp.getData().get(options1).getId();
-                            }
-                        })
-                                .setCancelText(getResources().getString(R.string.cancel))
-                                .setSubmitText(getResources().getString(R.string.sure))
-                                .setSubmitColor(getResources().getColor(R.color.colorMain))
-                                .setTitleText("")
-                                .build();
-                        // The picker is shown as soon as it is built; later taps reuse it through
-                        // the else branch.
-                        BankPicker.setPicker(mList);
+                    })
+                            .setCancelText(getResources().getString(R.string.cancel))
+                            .setSubmitText(getResources().getString(R.string.sure))
+                            .setSubmitColor(getResources().getColor(R.color.colorMain))
+                            .setTitleText("")
+                            .build();
+                    BankPicker.setPicker(mList);
+                    // A silent prefetch only builds the picker; later taps show it directly.
+                    if (show) {
                         BankPicker.show();
                     }
                 }
-
-                @Override
-                public void onError(String message, String errorCode) {
+            }
+
+            @Override
+            public void onError(String message, String errorCode) {
+                bankListLoading = false;
+                // A failed prefetch stays silent; the next tap fetches again.
+                if (showBankPickerWhenLoaded) {
+                    showBankPickerWhenLoaded = false;
                     hideLoading();
                     showToast(message);
                 }
-            });
-
-        } else {
-            BankPicker.show();
-        }
+            }
+        });
     }
 
 
@@ -222,6 +263,10 @@
      * Bank names for the picker, rebuilt from each successful list response in the order received.
      */
     ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Bank ids at the same indexes as mList.
+     */
+    ArrayList<String> mBankIds = new ArrayList<>();
 
     //获取银行卡信息
     private void BankCardInfo() {
